Tabs can only be nudged one place at a time. Moving a tab to, say, first place among twenty takes many separate calls, each racing with the others and with new tabs being added. Reordering also breaks when two tabs share an ordinal, which happens when a tab loaded before a move is saved afterwards. The tied tabs can never pass each other, and the listings show them in arbitrary order. Callers need to place a tab directly at a given 1-based position. Every move should run under the tab lock, leave ordinals numbered 1 to n, and match the order the listings show.

Today moveUp and moveDown each work in three queries and an update. They read the tab's row, then run a MAX or MIN query for the nearest lower or higher ordinal, then look up the id holding that ordinal. They finish by swapping the two values in one updaterows call that names id0/ordinal0 and id1/ordinal1. None of this takes a lock. save, by contrast, wraps its MAX-plus-insert in enterWriteLock(LOCKNAME). A move and an insert, or two moves, can therefore interleave between the read and the write.

The swap also assumes ordinals are unique, and nothing guarantees that. The update path of save writes tt.getOrdinal() straight from the object. A tab loaded before someone moved it and saved after the move puts its old ordinal back, so it now shares a value with the neighbour it was swapped with. Mirrored tabs arriving through deserializeInstance carry ordinals from elsewhere as well. Once two tabs tie, the strict less-than and greater-than comparisons skip over the partner. The SELECT of the id with the neighbouring ordinal may also return either of several rows.

Here is an example with ties. Tab 12 has ordinal 1, and tabs 10 and 11 both have 2. moveUp(11) finds MAX below 2 equal to 1 and swaps with 12, leaving 11 at 1, and 12 and 10 both at 2. The tie has only moved. moveUp(10) does the same thing, swapping with 11 and leaving 11 and 12 tied at 2. The listings order only by ordinal, so which of the tied tabs shows first is up to the database.

The other gap is that there is no way to put a tab at a chosen position. A maintenance screen that wants a tab first has to loop over moveUp. Each call takes its own separate read and write, and with ties present the loop may never get there.

I want one routine to do all repositioning. It takes the write lock, reads every id and ordinal ordered by ordinal and then by id, and moves the id within that list. It then writes ordinals 1, 2, 3 and so on back for the rows whose value actually changes. moveUp and moveDown become a relative step of -1 or +1. A new public moveTo(id, position) takes a 1-based position and clamps it: anything below 1 means first, and anything above the number of tabs means last. moveTo has to be public on the class, because callers such as the service utility create TreeTabManager directly. I leave the interface alone, since other implementations of it probably exist.

I could keep the two-row swap and just wrap it in the lock. That would fix the race but not ties. moveTo needs to shift every tab between the old and new positions anyway, so a swap cannot express it. Rewriting the whole order is also what makes ties go away: once any tab moves, every ordinal becomes distinct.

Another option is to stop save's update path from writing the ordinal at all. The comments there say an update keeps the tab's current ordinal. The serialized tab carries its ordinal so a mirrored copy lands in the same place, and I do not want to change what mirroring stores. It is better to make reordering tolerant of whatever ordinals exist.

Here is an example with gaps. Tabs 10, 11 and 12 have ordinals 1, 3 and 7. Today moveUp(12) gives 12 the value 3 and 11 the value 7, so the gaps remain. Under the new code the order list goes from 10, 11, 12 to 10, 12, 11. Tab 10 already has 1 and is not written. Tab 12 gets 2 and tab 11 gets 3. Callers that read ordinals will see compacted values after any move. That is a visible change, and the task states it.

In the tie case, the list is read as 12, 10, 11 because the id breaks the tie. moveUp(11) turns it into 12, 11, 10. Tab 12 keeps 1, tab 11 already has 2 and is skipped, and tab 10 is written as 3. moveTo(10, 1) on the original data gives 10, 12, 11 with ordinals 1, 2 and 3.

For moves to make sense, the listings must show the same order the reorder logic works on. I add the id as a secondary sort key to getAll, getOrderedMatching and getOrderedTabs, and to the default branch of getAllOrderedTabs and getAllFilteredTabs. Since getAllForSite goes through getAllOrderedTabs, it follows automatically. When a caller passes its own order string, I leave it untouched. In the DISTINCT queries I sort on the table-qualified id, which is already in the select list, in the same way the existing code sorts on the qualified ordinal. Without ties these listings return exactly what they do today. Getall's one caller that walks the result simply gets a fixed order among tied tabs.

The no-op cases stay as they are. An id that fails sqlNumber still throws with BAD_VALUE, and it does so before the lock is taken. An id with no row returns silently. moveUp on the first tab and moveDown on the last return without writing anything. A moveTo to the tab's current position also returns without writing. I chose that to keep the old "nothing happens" behaviour, even though a renumber would also clear ties. Values read back are put through sqlNumber, so the stored id and ordinal strings compare canonically with the incoming id and with the new ordinals. A null or non-numeric stored value reports BAD_VALUE, and a missing column reports MISSING_FIELD, as buildTab does. An empty table yields an empty list and the id is not found.

The write stays a single updaterows call, with rows numbered from 0 and only changed rows included. This relies on updaterows accepting more than two numbered pairs. That is probably so, given the indexed naming, but it still has to be checked against the catalog manager. There is no unique index on the ordinal, so intermediate states inside the batch cannot collide. Because the routine enters the write lock itself, it must not be called from code that already holds it. Save does not call it, so that holds today.

Comments need mending in three places: the class header, which says moves swap with the neighbouring row; the lock comment in save, which should say reorders share the lock; and the update comment that names only moveUp and moveDown. The imports gain ArrayList, HashMap, List and Map.

Tests should pin down several cases. With ordinals 1, 3, 7, moveUp on the last tab yields 1, 2, 3, and the first row is not rewritten. With tied ordinals, repeated moveUp calls eventually bring each tied tab to the front. moveTo with 0, with a position past the end, and with the current position behaves as clamped or as a no-op. A non-numeric id raises BAD_VALUE without taking the lock. getAll lists tied tabs by ascending id.

@@ -3,8 +3,9 @@
  * the tab id, and installs, removes, loads, saves, reorders and queries them. Reads go through
  * buildTab, which fills a TreeTab from the current row of a result list and then pulls in its
  * child objects by id. save writes the main row first and then hands the resulting id to each
- * child table. Display order comes from the ordinal column: new tabs are appended under a named
- * write lock, and moveUp and moveDown swap ordinals with the neighbouring row. The query methods
+ * child table. Display order comes from the ordinal column, with ties broken by id: new tabs are
+ * appended under a named write lock, and moveUp, moveDown and moveTo rewrite the whole order under
+ * the same lock, renumbering the tabs from 1. The query methods
  * join the role and site tables to limit tabs to the logged-in user's roles and a site.
  */
 package com.zalralix.xcelerate.treetab;
@@ -34,7 +35,11 @@
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -368,7 +373,8 @@
 		String id = tt.getID();
 		if (id == null) {
 			// The lock covers both reading the maximum ordinal and inserting the row, so two saves
-			// that use this lock cannot compute the same ordinal.
+			// that use this lock cannot compute the same ordinal. Reorders take the same lock, so
+			// an insert never lands between a reorder's read and its write.
 			lockManager.enterWriteLock(LOCKNAME);
 			try {
 				IList x = querySQL("SELECT MAX(" + ordinalField +
@@ -400,8 +406,8 @@
 				lockManager.leaveWriteLock(LOCKNAME);
 			}
 		} else {
-			// An update keeps the tab's current ordinal; reordering is done only through moveUp
-			// and moveDown.
+			// An update keeps the tab's current ordinal; reordering is done only through moveUp,
+			// moveDown and moveTo.
 			list.setValString(ordinalField,Integer.toString(tt.getOrdinal()));
 			list.setValString(idField,id);
 			list.setValString("ftcmd","updaterow2");
@@ -435,110 +441,116 @@
 
 	@Override
 	public void moveUp(String id) throws AssetException {
-		// If the id has no row, the method returns without doing anything.
-		IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " +
-			idField + "=" + sqlNumber(id));
-
-		if (!x.hasData()) {
-			return;
-		}
-		x.moveToRow(3,1);
-		try {
-			String ordinalValue = x.getValue(ordinalField);
-			// Finds the nearest lower ordinal. With ordinals 1, 3 and 7, moving the tab at 7 gives
-			// 3. The first tab has no lower ordinal, so MAX is empty and the method returns
-			// unchanged.
-			IList y = querySQL("SELECT MAX(" + ordinalField +
-				") AS myvalue FROM " + getTableName() + " WHERE " +
-				ordinalField + "<" + ordinalValue);
-
-			if (!y.hasData()) {
+		// Swaps the tab with the one just before it in display order. The first tab, or an id
+		// with no row, is left as it is.
+		relocate(id,true,-1);
+	}
+
+	@Override
+	public void moveDown(String id) throws AssetException {
+		// Mirror of moveUp: swaps the tab with the one just after it, and the last tab stays in
+		// place.
+		relocate(id,true,1);
+	}
+
+	/**
+	 * Places the tab at the given 1-based position in display order, shifting the tabs in
+	 * between by one place. A position below 1 means first, and a position above the number of
+	 * tabs means last. An id with no row, or a tab already at that position, is left as it is.
+	 */
+	public void moveTo(String id, int position) throws AssetException {
+		relocate(id,false,position);
+	}
+
+	/**
+	 * Moves a tab either by a relative step or to an absolute 1-based position. The whole order
+	 * is read and rewritten under the same write lock that save uses for new tabs, and whenever a
+	 * tab moves, every tab is renumbered 1, 2, 3 and so on, closing gaps and splitting ties. With
+	 * ordinals 1, 3 and 7, moving the tab at 7 up leaves the first tab at 1, gives the moved tab 2
+	 * and gives its old neighbour 3.
+	 */
+	private void relocate(String id, boolean relative, int value) throws AssetException {
+		// The id is checked before the lock is taken, so a bad id fails with BAD_VALUE.
+		String idValue = sqlNumber(id);
+		lockManager.enterWriteLock(LOCKNAME);
+		try {
+			Map<String,String> ordinals = new HashMap<String,String>();
+			List<String> ids = loadOrder(ordinals);
+			int from = ids.indexOf(idValue);
+			if (from < 0) {
 				return;
 			}
-			y.moveToRow(3,1);
-			String newOrdinalValue = y.getValue("myvalue");
-			if ((newOrdinalValue == null) || (newOrdinalValue.length() == 0)) {
+			int to;
+			if (relative) {
+				to = from + value;
+				if ((to < 0) || (to >= ids.size())) {
+					return;
+				}
+			} else {
+				to = Math.max(1,Math.min(value,ids.size())) - 1;
+			}
+			if (to == from) {
 				return;
 			}
-			// the aggregate query has no id column, so look up the neighbouring row
-			IList z = querySQL("SELECT " + idField + " FROM " + getTableName() +
-				" WHERE " + ordinalField + "=" + newOrdinalValue);
-			if (!z.hasData()) {
-				return;
-			}
-			z.moveToRow(3,1);
-			String newID = z.getValue(idField);
-			
-			// Swaps the two ordinals in a single updaterows call: in the example, this tab gets 3
-			// and its neighbour gets 7.
-			FTValList list = new FTValList();
-			list.setValString("ftcmd","updaterows");
-			list.setValString("tablename",getTableName());
-			list.setValString("id0",id);
-			list.setValString(ordinalField + "0",newOrdinalValue);
-			list.setValString("id1",newID);
-			list.setValString(ordinalField + "1",ordinalValue);
-			callCatalogManager(list);
+			ids.add(to,ids.remove(from));
+			writeOrder(ids,ordinals);
+		} finally {
+			lockManager.leaveWriteLock(LOCKNAME);
+		}
+	}
+
+	/**
+	 * Returns the tab ids in display order: by ordinal, with ties broken by id, the same order
+	 * the listing queries use. Each id's stored ordinal is put into ordinals; ids and ordinals
+	 * are both in canonical form.
+	 */
+	private List<String> loadOrder(Map<String,String> ordinals) throws AssetException {
+		IList x = querySQL("SELECT " + idField + "," + ordinalField + " FROM " +
+			getTableName() + " ORDER BY " + ordinalField + " ASC," + idField + " ASC");
+		List<String> ids = new ArrayList<String>();
+		try {
+			for (int i = 0; x.moveToRow(3,i+1); ++i) {
+				String rowID = sqlNumber(x.getValue(idField));
+				ids.add(rowID);
+				ordinals.put(rowID,sqlNumber(x.getValue(ordinalField)));
+			}
 		} catch (NoSuchFieldException e) {
 			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
 			throw new AssetException(e.getMessage());
 		}
-	}
-
-	@Override
-	public void moveDown(String id) throws AssetException {
-		IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " +
-			idField + "=" + sqlNumber(id));
-
-		if (!x.hasData()) {
-			return;
-		}
-		x.moveToRow(3,1);
-		try {
-			String ordinalValue = x.getValue(ordinalField);
-			// Mirror of moveUp: finds the nearest higher ordinal, so with 1, 3 and 7, moving the
-			// tab at 1 swaps it with the one at 3. The last tab gets an empty MIN and stays in
-			// place.
-			IList y = querySQL("SELECT MIN(" + ordinalField +
-				") AS myvalue FROM " + getTableName() + " WHERE " +
-				ordinalField + ">" + ordinalValue);
-
-			if (!y.hasData()) {
-				return;
-			}
-			y.moveToRow(3,1);
-			String newOrdinalValue = y.getValue("myvalue");
-			if ((newOrdinalValue == null) || (newOrdinalValue.length() == 0)) {
-				return;
-			}
-			// the aggregate query has no id column, so look up the neighbouring row
-			IList z = querySQL("SELECT " + idField + " FROM " + getTableName() +
-				" WHERE " + ordinalField + "=" + newOrdinalValue);
-			if (!z.hasData()) {
-				return;
-			}
-			z.moveToRow(3,1);
-			String newID = z.getValue(idField);
-			
-			FTValList list = new FTValList();
-			list.setValString("ftcmd","updaterows");
-			list.setValString("tablename",getTableName());
-			list.setValString("id0",id);
-			list.setValString(ordinalField + "0",newOrdinalValue);
-			list.setValString("id1",newID);
-			list.setValString(ordinalField + "1",ordinalValue);
+		return(ids);
+	}
+
+	/**
+	 * Gives the ids ordinals 1, 2, 3 and so on in list order, in one updaterows call that names
+	 * only the rows whose ordinal changes.
+	 */
+	private void writeOrder(List<String> ids, Map<String,String> ordinals)
+		throws AssetException {
+		FTValList list = new FTValList();
+		list.setValString("ftcmd","updaterows");
+		list.setValString("tablename",getTableName());
+		int row = 0;
+		for (int i = 0; i < ids.size(); ++i) {
+			String rowID = ids.get(i);
+			String newOrdinal = Integer.toString(i + 1);
+			if (newOrdinal.equals(ordinals.get(rowID))) {
+				continue;
+			}
+			list.setValString(idField + row,rowID);
+			list.setValString(ordinalField + row,newOrdinal);
+			++row;
+		}
+		if (row > 0) {
 			callCatalogManager(list);
-		} catch (NoSuchFieldException e) {
-			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
-			throw new AssetException(e.getMessage());
 		}
 	}
 
 	@Override
 	public ITreeTab[] getAll() throws AssetException {
-		// Returns all tabs in ordinal order with no role or site filtering.
+		// Returns all tabs in ordinal order, ties broken by id, with no role or site filtering.
 		IList x = querySQL("SELECT * FROM " + getTableName() + " ORDER BY " +
-				ordinalField + " ASC");
+				ordinalField + " ASC," + idField + " ASC");
 		ITreeTab[] t;
 
 		t = new ITreeTab[x.numRows()];
@@ -586,7 +598,8 @@
 		whereClause.append(") OR " + rolesPrefix + RolesTable.getRoleColumn() +
 			" IS NULL) AND (" + sitesPrefix + SitesTable.getSiteColumn() +
 			"=" + siteID + " OR " + sitesPrefix + SitesTable.getSiteColumn() +
-			" IS NULL) ORDER BY " + thisPrefix + ordinalField + " ASC");
+			" IS NULL) ORDER BY " + thisPrefix + ordinalField + " ASC," + thisPrefix +
+			idField + " ASC");
 		IList x = querySQL(whereClause.toString());
 		ITreeTab[] t;
 
@@ -642,7 +655,7 @@
 				"=" + siteID + " OR " + sitesPrefix + SitesTable.getSiteColumn() +
 				" IS NULL)");
 		}
-		whereClause.append(" ORDER BY " + ordinalField + " ASC");
+		whereClause.append(" ORDER BY " + ordinalField + " ASC," + thisPrefix + idField + " ASC");
 
 		// The joined child table names are passed with the query along with the SQL text.
 		String extraTables = rolesTable.getTableName() + "," + sitesTable.getTableName();
@@ -669,7 +682,8 @@
 			// ASC follows the whole list, so it applies to the last column only.
 			whereClause.append(" ORDER BY " + sortColumns(order) + " ASC");
 		} else {
-			whereClause.append(" ORDER BY " + thisPrefix + ordinalField + " ASC");
+			whereClause.append(" ORDER BY " + thisPrefix + ordinalField + " ASC," + thisPrefix +
+				idField + " ASC");
 		}
 		x = querySQL(whereClause.toString());
 		return(x);
@@ -732,7 +746,8 @@
 		if (order != null) {
 			whereClause.append(" ORDER BY " + sortColumns(order) + " ASC");
 		} else {
-			whereClause.append(" ORDER BY " + thisPrefix + ordinalField + " ASC");
+			whereClause.append(" ORDER BY " + thisPrefix + ordinalField + " ASC," + thisPrefix +
+				idField + " ASC");
 		}
 		IList allTabs = querySQL(whereClause.toString(),tablesReferenced.toString());
 		// The SQL result is filtered again in memory before it is returned.
